The code that fills in the crash report is harder to read than it should be. The device ID, OS version, app version and model each carry their own copy of the same null check. Some values are assigned only to be overwritten a line or two later, and the version lookup can return null although its comment mentions only an empty string. Tidy this so that each report value is filled in by one plain statement and the empty-string rule is written once. The report contents, the log output and the restart after a crash must stay exactly as they are.

The constructor gathers four text values for the report: deviceId, osVersion, appVersion and model. Each follows the same three-line pattern: assign what the platform gives, test the field for null, then assign an empty string. The rule is sound, and the comment above the block states it, but it is spelled out four times. Anyone adding a fifth value has to copy the pattern and remember to change the field name in all three places. A slip there would compile and leave a null in the report.

Around that pattern sit a few assignments that do nothing. The constructor starts by setting reportInfo to null and two lines later gives it a new CrashInfo. It also sets deviceId to an empty string just before overwriting it with the result of getDeviceId(). If getDeviceId() throws, the exception leaves the constructor and nobody gets an object on which that early value could matter. So both assignments can go without any effect, and the two instance fields can then be final, which states that the context and the report object are set once.

The version lookup has a related problem. getVersionName starts from an empty string, overwrites it with packInfo.versionName, and returns the variable after the try statement. Its comment says it returns the installed name, or an empty string when the lookup throws NameNotFoundException. It does not say that a package without a version name yields null, which the constructor then has to catch. One rule is therefore split between two methods, and the comment covers only half of it.

I want the null rule in one small private static method, emptyIfNull, which takes a String and returns it, or an empty string for null. The device ID, OS version and model go through it directly in the constructor. For the version name I apply it inside getVersionName, because that method already owns the other empty-string case. It then never returns null, its comment can say so, and the constructor simply assigns the result. Wrapping the call in the constructor as well would work, but it would guard against something that can no longer happen.

Another option would be to set all four fields to empty strings first and overwrite them only when the platform returns something. That still needs a check per value, plus a local variable for each, so it moves the repetition without removing it. Putting defaults into CrashInfo would reach beyond this class, and would not help anyway, since assigning a null from the platform would overwrite the default.

Take a package whose versionName is null. Under the present lines getVersionName returns null, the constructor's test sees it, and appVersion ends as an empty string. Under the new lines getVersionName itself returns an empty string and appVersion receives that. With a versionName of "2.1", both give "2.1". If the lookup throws NameNotFoundException, both print the exception's trace and end with an empty string. The new form simply returns it from the catch block, so the holding variable is no longer needed.

The platform values behave the same way. A Build.VERSION.RELEASE of "13" reaches osVersion as "13" in both forms, and a null becomes an empty string in both. An empty string that comes from the platform passes through untouched, because the check is for null only. I am keeping it that way on purpose: treating blank or whitespace text as missing would change what is reported. getDeviceId() is still called once, in the same position relative to the other values, and an exception from it still propagates out of the constructor.

The last value, stackTrace, is set in uncaughtException, where building the StringWriter and printing into it sits between the start of the try block and the steps that matter: log, write, restart. I am moving that into its own method, stackTraceOf, so the handler reads as a short sequence and this field, like the others, gets one assignment. The call stays inside the try block, so an Exception thrown while the trace is rendered is still caught and printed there as it is today. The text is produced by the same printStackTrace call, so the log entry and the report receive the same string.

Nothing changes for callers. The application class installs the handler through getInstance with its application context, and a test reaches the static instance field by reflection, so I leave the name, type and modifiers of that field alone and make only the two instance fields final. Both are assigned exactly once in the constructor after this, which the compiler will now enforce. The new methods are private and static, since they need nothing from the object.

A test worth having would build the reporter with a package whose versionName is null and check that appVersion is an empty string, then repeat that with a real name and check that it arrives unchanged. A null device ID deserves the same pair. For the handler, checking that stackTrace contains the class name and message of the thrown exception would pin the rendering. Since the instance is kept statically, such tests probably have to reset it between cases.

@@ -22,8 +22,8 @@
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 	private static CrashReporter instance;
-	private Context context;
-	private CrashInfo reportInfo;
+	private final Context context;
+	private final CrashInfo reportInfo;
 
 	/**
 	 * Creates the single instance lazily, so the Context from the first call is kept and later
@@ -36,52 +36,46 @@
 	}
 	
 	private CrashReporter(Context context) {
-		reportInfo = null;
 		this.context = context;
 		this.reportInfo = new CrashInfo();
 		// Each gathered value below is replaced by an empty string when the platform returns null,
 		// so none of these report fields holds null.
 		this.reportInfo.clientType = 12;
-		this.reportInfo.deviceId = "";
 		TelephonyManager telManger = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		this.reportInfo.deviceId = telManger.getDeviceId();
-		if(this.reportInfo.deviceId == null)
-			this.reportInfo.deviceId = "";
-		this.reportInfo.osVersion = Build.VERSION.RELEASE;
-		if(this.reportInfo.osVersion == null)
-			this.reportInfo.osVersion = "";
+		this.reportInfo.deviceId = emptyIfNull(telManger.getDeviceId());
+		this.reportInfo.osVersion = emptyIfNull(Build.VERSION.RELEASE);
 		this.reportInfo.appVersion = getVersionName(context);
-		if(this.reportInfo.appVersion == null)
-			this.reportInfo.appVersion = "";
-		this.reportInfo.model = Build.MODEL;
-		if(this.reportInfo.model == null)
-			this.reportInfo.model = "";
+		this.reportInfo.model = emptyIfNull(Build.MODEL);
 	}
 
    
     /**
-     * Returns the installed versionName, or an empty string when the package lookup throws
-     * NameNotFoundException.
+     * Returns the installed versionName, or an empty string when the package declares none or
+     * the package lookup throws NameNotFoundException. Never returns null.
      */
     private String getVersionName(Context context){
         PackageManager packageManager = context.getPackageManager();
-        PackageInfo packInfo;
-        String versionName="";
 		try {
-			packInfo = packageManager.getPackageInfo(context.getPackageName(),0);
-			versionName = packInfo.versionName;
+			PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(),0);
+			return emptyIfNull(packInfo.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return "";
 		}
-		return versionName;
     }
+
+	/**
+	 * Returns the value itself, or an empty string when it is null. Text that is already empty
+	 * or blank is passed through as it is.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try {
-			StringWriter sWriter = new StringWriter();
-			ex.printStackTrace(new PrintWriter(sWriter));
-			this.reportInfo.stackTrace = sWriter.toString();
+			this.reportInfo.stackTrace = stackTraceOf(ex);
 			Log.e("error", this.reportInfo.stackTrace);
 			CrashLogWriter.writeLog(CommonUtils.getSolranoDir(this.context), "solrano_error.log", this.reportInfo);
 			CommonUtils.restartApp(this.context);
@@ -89,4 +83,13 @@
 			ex1.printStackTrace();
 		}
 	}
+
+	/**
+	 * Renders the throwable as the text that printStackTrace() prints, including its causes.
+	 */
+	private static String stackTraceOf(Throwable ex) {
+		StringWriter sWriter = new StringWriter();
+		ex.printStackTrace(new PrintWriter(sWriter));
+		return sWriter.toString();
+	}
 }
